The save check for the weekly menu covers only one kind of change: a meal is taken out and a different, new one takes its place. Nobody checks that a customer can take a second portion of a meal already in the box, although a delivery can hold the same meal twice. It is also unchecked that the stored delivery stays as it was until the customer saves. Please cover both, so that a lost second portion or a premature write is noticed. Everything checked today about saving must stay checked, for the second portion too.

The swap test changes the box by giving Sesame Ginger Salmon the free place, waits until the counter on that card shows "1", and then saves. The list it expects afterwards is 101, 102, 104, 105, 105, 108. That list already contains meal 105 twice, so a delivery stores a quantity as repeated entries. The lines up to the save, however, only ever raise a meal from zero to one. Nothing in them raises a counter from one to two and then looks at what is stored.

That gap matters because the two paths can fail independently. A save that sends each distinct meal once for the meals the customer touched would still produce the right result for the salmon, whose count is one. The only "+" tap in the swap test happens when the box is full, and its expected outcome is that "7 of 6 meals" does not appear. So the plus button is checked where it must do nothing, but not where it must do something.

The second gap is the moment before the save. The swap test taps "Save meals" and compares `mealIds(1201)` only at the start and at the end. If the menu wrote each tap straight into the delivery, the final list would be the same and the test would pass. I add a comparison just before the save, expecting 101, 102, 103, 105, 105, 108. The server does take part in counting the box while it is edited, so I infer that this counting probably leaves the delivery alone; the assertion pins exactly that.

For the second portion I write a separate test rather than stretching the swap test. By the time the swap has finished its checks the box is full again, so a further portion would need another removal, and a failure would no longer say which behaviour broke. The new test starts from the fact that Chicken Pesto Penne is in the box once, takes out Turkey Chili, waits for "5 of 6 meals", taps "+" on the pasta card, and waits for "6 of 6 meals" and a counter of 2.

Concretely, the delivery starts with 101, 102, 103, 105, 105, 108. Removing 103 and raising 101 to two must store 101, 101, 102, 105, 105, 108, because `mealIds` sorts its result and keeps duplicates. If the second portion were lost, the result would be 101, 102, 105, 105, 108, which is five entries and fails the comparison. Under the present test, the salmon swap stores 101, 102, 104, 105, 105, 108 and says nothing about such a loss.

Both tests need the same wait on a counter, so I move it into `awaitCount`, which takes the meal and the expected count. It still looks for the number inside the `CountPicker` and not anywhere on the card, so an unrelated text on the card cannot satisfy it. I also use it before the removal, to confirm that the pasta really starts at 1; otherwise a final 2 would not prove a single step. The failure message now names the meal and the count instead of speaking of "the added meal's card".

Saving goes into a helper too. `save` taps the button, waits for "Your meals have been saved.", waits until the menu activity is gone, finds "Edit meals" and compares the remaining activities with the upcoming one alone. These are the same checks in the same order as in the swap test now, so nothing is loosened there, and the new test gets all of them. Copying the block would be the alternative, but then the two copies could drift apart. The stored meals stay outside the helper, since each test expects a different list.

Timing deserves some care. The box probably reads "6 of 6 meals" when the menu opens, so waiting for that text straight after the "+" tap would prove nothing by itself. Waiting for "5 of 6 meals" first makes the later text meaningful, and the wait for a counter of 2 confirms the card as well. Finally, I adjust the class comment so that its summary also mentions taking a meal twice.

@@ -23,7 +23,7 @@
 import org.koin.core.qualifier.named
 import org.robolectric.RobolectricTestRunner
 
-/** Job: the server-driven weekly menu (Core UI), opened with "Edit meals" on the home: swap meals and save, favourite a meal, sort and filter, Back to the home. */
+/** Job: the server-driven weekly menu (Core UI), opened with "Edit meals" on the home: swap meals or take one twice and save, favourite a meal, sort and filter, Back to the home. */
 @RunWith(RobolectricTestRunner::class)
 class ZenneRiaV2JobTest {
 
@@ -73,6 +73,22 @@
 
     private fun favourites() = BackendServer.state().getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("favorite_meal_ids").map { it.asInt }
 
+    /** Waits until the counter on the meal's card shows this count. */
+    private fun awaitCount(meal: String, count: Int) {
+        UserDriver.waitFor { under(under(card(meal)).first { it is CountPicker }).firstOrNull { shows(it, count.toString()) } }
+            ?: throw AssertionError("the card of $meal doesn't count $count; shown: ${UserDriver.texts()}")
+    }
+
+    /** Saves the box: the message shows (on the menu, or on the home if the menu has closed already) and the menu closes on the upcoming deliveries. */
+    private fun save() {
+        UserDriver.tap(find("Save meals"))
+        UserDriver.find("Your meals have been saved.")
+        UserDriver.waitFor { UserDriver.activities.none { it is ZenneRiaActivityV2 }.takeIf { it } }
+            ?: throw AssertionError("the menu stays open; shown: ${UserDriver.texts()}")
+        UserDriver.find("Edit meals")
+        assertEquals(listOf(UpcomingActivity::class.java), UserDriver.activities.map { it.javaClass })
+    }
+
     @Test
     fun aSwappedMealIsSaved() {
         assertEquals(listOf(101, 102, 103, 105, 105, 108), mealIds(1201))
@@ -84,20 +100,29 @@
             ?: throw AssertionError("the removed meal's card offers no \"Add\"; shown: ${UserDriver.texts()}")
         UserDriver.tap(under(card("Sesame Ginger Salmon")).first { shows(it, "Add") })
         find("6 of 6 meals")
-        UserDriver.waitFor { under(under(card("Sesame Ginger Salmon")).first { it is CountPicker }).firstOrNull { shows(it, "1") } }
-            ?: throw AssertionError("the added meal's card doesn't count it; shown: ${UserDriver.texts()}")
+        awaitCount("Sesame Ginger Salmon", 1)
         // the box is full: another tap adds nothing
         UserDriver.tap(under(card("Sesame Ginger Salmon")).first { it.contentDescription == "+" })
         assertNull(UserDriver.waitFor(2) { UserDriver.texts().firstOrNull { it == "7 of 6 meals" } })
-        UserDriver.tap(find("Save meals"))
+        // until the user saves, the delivery keeps its meals
+        assertEquals(listOf(101, 102, 103, 105, 105, 108), mealIds(1201))
 
-        // saved, the message shows (on the menu, or on the home if the menu has closed already) and the menu closes on the upcoming deliveries
-        UserDriver.find("Your meals have been saved.")
-        UserDriver.waitFor { UserDriver.activities.none { it is ZenneRiaActivityV2 }.takeIf { it } }
-            ?: throw AssertionError("the menu stays open; shown: ${UserDriver.texts()}")
-        UserDriver.find("Edit meals")
-        assertEquals(listOf(UpcomingActivity::class.java), UserDriver.activities.map { it.javaClass })
+        save()
         assertEquals(listOf(101, 102, 104, 105, 105, 108), mealIds(1201))
+    }
+
+    @Test
+    fun aMealTakenTwiceIsSaved() {
+        awaitCount("Chicken Pesto Penne", 1)
+        UserDriver.tap(under(card("Turkey Chili")).first { it.contentDescription == "-" })
+        find("5 of 6 meals")
+        // the box has room again: a second portion of a meal that is in it already
+        UserDriver.tap(under(card("Chicken Pesto Penne")).first { it.contentDescription == "+" })
+        find("6 of 6 meals")
+        awaitCount("Chicken Pesto Penne", 2)
+
+        save()
+        assertEquals(listOf(101, 101, 102, 105, 105, 108), mealIds(1201))
     }
 
     @Test
